The seller order detail sheet looks for its nav host only once, while its own view is being created. If the nav host is attached later than that, the lookup finds nothing and the sheet silently never listens for "SellerClickMessageResult", so a message click sent from inside the sheet goes unanswered until it is reopened. The sheet should handle that result no matter when its nav host arrives, including when it is restored from saved state or replaced by a new one. The result key and the handling of the result must stay the same.

In `onViewCreated` the sheet asks `childFragmentManager` for the fragment with the id `R.id.content_fragment`, casts it safely to `StateNavHostFragment`, and registers a `SellerOrderResultListener` on that nav host's own child fragment manager. This happens exactly once for each created view. If the lookup returns null at that moment, the `?.let` block is skipped, and nothing in the method tries again or reports the miss.

The lookup therefore depends on timing that this class does not control. The sheet only passes a configuration to its base class, and the base class probably does the work of attaching the nav graph container. The configuration sets `attachContainerRetries` to true, which suggests that attaching can fail at first and succeed on a later attempt. I infer that from the name, and the base class should be checked for the exact timing. The weakness holds in any case, because a single lookup can only see a nav host that is already there.

Take a sheet opened with `orderId` "A1" whose container is attached just after `onViewCreated` returns. Under the present lines, `findFragmentById` gives null and no listener is set. When a destination then sets a "SellerClickMessageResult" on the nav host's child fragment manager, the result is stored there and nobody receives it. Under the new lines, the sheet is told when that nav host is created and registers the listener at that point, so the same result reaches `SellerOrderResultListener`. If the nav host is already attached when `onViewCreated` runs, both versions end with one listener under the same key.

I want to react to the creation of the nav host instead of guessing when it happens. `FragmentManager.FragmentLifecycleCallbacks` offers exactly that through `onFragmentCreated`, which the fragment manager calls once for each creation of a child fragment. Posting a delayed second lookup from `onViewCreated` would only move the guess to a later moment. Calling `executePendingTransactions` before the lookup would help with a transaction that is already queued, but not with an attempt that has not started yet.

The callback has to be registered before `super.onCreate`. When the sheet is recreated from saved state, `Fragment.onCreate` restores the child fragments and moves them to the created state, so a callback registered after that call would miss a restored nav host. I pass false for the recursive flag, because only direct children of the sheet matter and fragments inside the nav graph should not trigger the check. The callback keeps both present conditions: the id must be `R.id.content_fragment` and the fragment must be a `StateNavHostFragment`.

The lookup in `onViewCreated` then has no purpose left. Keeping it would set the same listener a second time under the same key, so I take it out and leave that method with the close listener only. The nav host stays the lifecycle owner of the registration, which means that the listener goes away with the nav host, and a replacement nav host gets its own. I do not unregister the callbacks, because they live in the sheet's own child fragment manager and have no use beyond it.

One visible shift is that `SellerOrderResultListener` can now be constructed before the sheet's view exists. That class casts its target back to `SellerOrderAllDetailBottomSheet` when it runs, and the callback still passes the sheet itself, so the cast holds. The fragment manager delivers results only once the lifecycle owner is started, and a child fragment does not start before its parent, so the handler does not run earlier in the sheet's life than it should. The comment at the top of the class says that registration happens after the view is created, so it has to change as well.

A test should attach a `StateNavHostFragment` under `R.id.content_fragment` after the sheet's view has been created, set a "SellerClickMessageResult" on its child fragment manager, and check that the listener receives it. A second case should recreate the sheet and expect the same from the restored nav host. A third should add a fragment of another type under that id and expect that nothing is registered and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet whose content is a navigation graph, passing the incoming "orderId"
  * argument on as the start destination's arguments. Each sheet instance owns its ViewModelStore
- * and clears it when destroyed. After the view is created, it registers a result listener for
- * "SellerClickMessageResult" on the nav host's child fragment manager. If a SellerOrderHeader
- * parcel was supplied, it also sets closeListener from that header.
+ * and clears it when destroyed. Whenever a nav host is created in the sheet, it registers a result
+ * listener for "SellerClickMessageResult" on that nav host's child fragment manager. If a
+ * SellerOrderHeader parcel was supplied, it also sets closeListener from that header after the
+ * view is created.
  */
 package com.miroro.glass.seller.orders.ui.orderdetails.view.viewDetailSheet
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import com.miroro.glass.seller.orders.R
 import com.miroro.glass.seller.orders.ui.orderdetails.model.SellerOrderHeader
@@ -32,6 +35,22 @@
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
+    /**
+     * Registers the message result listener on each nav host as it is created, however late the
+     * sheet attaches it. Other child fragments are ignored.
+     */
+    private val navHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.id == R.id.content_fragment && f is StateNavHostFragment) {
+                f.childFragmentManager.setFragmentResultListener(
+                    "SellerClickMessageResult",
+                    f,
+                    SellerOrderResultListener(this@SellerOrderAllDetailBottomSheet)
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing after super.onDestroy releases every view model held in this sheet's own store.
@@ -39,6 +58,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which recreates a nav host restored from saved state.
+        // The config below sets attachContainerRetries, so a new nav host may also arrive only
+        // after onViewCreated.
+        childFragmentManager.registerFragmentLifecycleCallbacks(navHostCallbacks, false)
         super.onCreate(savedInstanceState)
         setConfig(
             BottomSheetConfig.NavGraphConfig(
@@ -52,16 +75,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener is registered only when content_fragment is a StateNavHostFragment;
-        // otherwise the safe cast yields null and nothing is registered.
         super.onViewCreated(view, savedInstanceState)
-        (childFragmentManager.findFragmentById(R.id.content_fragment) as? StateNavHostFragment)?.let { navHost ->
-            navHost.childFragmentManager.setFragmentResultListener(
-                "SellerClickMessageResult",
-                navHost,
-                SellerOrderResultListener(this)
-            )
-        }
         val sellerOrderDetailResponse: SellerOrderHeader? =
             arguments?.getParcelable("SellerOrderDetailResponse")
 
